When the H5 page raises a JavaScript alert, the user sees nothing: the alert is accepted silently and its text is lost. Let the user read that text on this screen, without making the page wait for a tap as a dialog would.

In the present `onJsAlert`, the chrome client calls `result.confirm()` and returns true. Returning true tells the WebView that the alert is handled, so no dialog appears, and the page's `alert` call returns immediately. The `message` argument is never read, so whatever the page wants to say is dropped. A page usually calls `alert` to tell the user something, such as a rejected input, so the screen can look as if it ignored them.

I want to show the text while keeping the immediate confirm. Returning false, or building a native dialog that confirms on dismissal, would also display the message, but it would hold up the page's script until the user taps. The existing comment describes the immediate return as the way this method works, and the page probably relies on it by now. A toast fits: it needs no answer, and it can outlast the activity if the page closes the screen right after alerting. I pass `Toast.LENGTH_LONG`, because the text comes from the page and may be a full sentence.

With a message of "Saved", the present lines confirm and show nothing; the new ones show a toast reading "Saved", then confirm and return true as before. With a message of three spaces, the trimmed text is empty, so no blank bubble appears and the outcome is the same as now. A null message is treated the same way. Several alerts in quick succession each request their own toast, and the system shows them in turn; I prefer that to cancelling the earlier one, which would lose text again. Very long text may be cut short by the platform, which I accept for a notice of this kind.

The class summary says alert dialogs are dismissed, so its wording should now mention toasts. A test should call `onJsAlert` with "Saved" and check the toast text, that the result is confirmed and that true is returned, then repeat with a blank message and expect no toast but the same confirmation.

@@ -2,7 +2,7 @@
  * Shows a fixed H5 page in an X5 WebView and lets that page close the screen from JavaScript.
  * getLayoutId supplies the layout, and init runs setWebView once. setWebView finds the views,
  * loads the page, registers the two JavaScript bridges and installs the clients. A WebChromeClient
- * drives the horizontal progress bar and dismisses alert dialogs. The back key walks the web
+ * drives the horizontal progress bar and shows page alerts as toasts. The back key walks the web
  * history before leaving, and onDestroy tears the WebView down.
  */
 package com.teldetra.millionteachers.ui.activity.webtbs;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.teldetra.millionteachers.R;
 import com.teldetra.millionteachers.ui.base.BaseActivity;
@@ -94,8 +95,15 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                // The text goes into a toast, which needs no answer from the user. A blank
+                // message shows nothing rather than an empty bubble.
+                String text = message == null ? "" : message.trim();
+                if (!text.isEmpty()) {
+                    // The long duration leaves time to read a full sentence.
+                    Toast.makeText(WebXuebigzActivity.this, text, Toast.LENGTH_LONG).show();
+                }
                 // Confirming at once and returning true means no alert dialog is shown, and the
-                // page's alert call returns straight away.
+                // page's alert call returns without waiting for the toast to disappear.
                 result.confirm();
                 return true;
             }
